The leaf tip is drawn lopsided. Its left and right sides are meant to mirror each other about the vertical line through the tip, but they have different curves, and the highest point of the curved base sits slightly to the left of that line. The mismatch grows with the size of the tip, so it becomes noticeable on large or thick shapes.

Make the outline symmetric for any width and height. Keep the left side, the tip and the base corners exactly where they are today, and keep the base concave with a similar depth. Callers should not need to change anything.

The outline is one closed path: from the left base corner up to the tip, down to the right base corner, and back along the base. The inputs to it are balanced. The side control points sit at tx - c1 and tx + c1 with the same y, and the base control point lies at tx. So the lopsidedness does not come from the points themselves but from how they are handed to curveTo.

Every curve here has one real control point, yet curveTo wants two, and the present calls fill the spare slot by repeating the starting point. A cubic with its start doubled hugs that start for longer. The left side starts at the base corner, so the corner is doubled. The right side starts at the tip, so there the tip is doubled. A true mirror of the left side would double the corner on the right as well, which means its control point has to come first and the corner twice after it. The base has the same flaw in another form: it starts at the right corner, doubles that one, and is therefore pulled toward the right end only.

Numbers make it concrete. Take a tip at (0, 0), width 48 and height 30, so the corners are at (-24, 30) and (24, 30), c1 is 1, the side control points are at y 26 and the base control point is at (0, 22.5). Halfway along its curve the left side passes through (-12.375, 24.75). The right side at that same y is only about 11.9 from the axis. The base reaches its highest point, y of about 26.67, at x of about -0.89 instead of 0. With the tip ten times larger, the gap between the sides at the matching height is about 5 units.

With the control arguments on the right side reordered to control point, corner, corner, its halfway point becomes (12.375, 24.75), the exact reflection of the left one. For the base I use quadTo with the single control point it really has. That curve is symmetric by nature, and its middle lands at (0, 26.25), on the axis. The dip goes from about 3.33 to 3.75 units at this height, so the base stays concave and nearly as deep as now.

I considered quadTo for the sides too, since it would also balance them. It would change both sides, though, and make the leaf visibly slimmer: at y 24.75 each side would be about 10.9 from the axis, a larger shift than the fault being repaired. Mirroring the left side leaves half of the drawing untouched. For the base, the cubic alternative of repeating the control point in both slots would deepen the dip to 5.625 units at this height, much further from today's look than the quadratic.

The two sides also compute the same control y in two separate expressions. They agree today, but a shared value removes one more way for the halves to drift apart, so I fold them into one and keep the formula, which still gives ty + 26 for a height of 30. The remark that the base curve bends up to 0.75 of the height is wrong as it stands, because only the control point is there. I want it to say that the curve itself reaches 0.875 in its middle.

The geometry needs only the tip, the width and the height, so I move it into a package-private static method that returns the path, and drawTip strokes and fills the result as before. That makes the outline checkable without comparing pixels. The signature of drawTip stays put, which matters because BarShape passes it tip sizes multiplied by getWidth() and DiamondBarTip passes it base and smallAxis. Both get the balanced outline with no change of their own.

One thing I leave alone is what happens right at the corners. The base leaves each corner aiming at 0.75 of the height while the sides aim at roughly 0.867, so the base starts out a little steeper. Those directions are the same before and after, and altering them would be a matter of design rather than symmetry. A zero width or height still yields a flat path, since nothing divides by either value.

A test should walk the path for a tip of (0, 0) at 48 by 30 and pin down that the second side's points are the first side's points with x negated and in reverse order, that the base control point has x 0, and that the corners and tip are where they were. A second case with a tip away from the origin is worthwhile, compared with a small tolerance because the coordinates are floats and the additions around tx can round differently on each side.

@@ -9,16 +9,20 @@
 
 /**
  * A leaf outline: two curved sides meeting at the tip and a curved base that bows toward the tip,
- * fillable when the owner is a FilledShape.
+ * fillable when the owner is a FilledShape. The outline is symmetric about the vertical line
+ * through the tip.
  */
 public class LeafShape extends TipPainter
 {
     public LeafShape( BaseArrow shape)
     {super( shape);}
 
-    @Override
-    public void drawTip( Graphics2D g, Point2D otherPoint, Point2D tip,
-                         double width, double height)
+    /**
+     * Builds the closed outline of a leaf with the given tip, its base lying at the tip's y plus
+     * height. The right side is the left one mirrored about the vertical line through the tip, and
+     * the base curve is symmetric about that same line.
+     */
+    static GeneralPath leafOutline( Point2D tip, double width, double height)
     {
         // Tip
         float tx = (float)tip.getX();
@@ -36,29 +40,37 @@
         
         // Control point offsets
         float c1 = (float)(width / 48);
-        // The side control points sit at ty + height/5 + 2*height/3; for a height of 30 that is ty
-        // + 26.
         float c2 = (float)(height * 4 / 6);
         
-        // Control point x and y for the first side
+        // Control point x for the first and the second side, equally far from the tip's x
         float cp1x = tx - c1;
-        float cp1y = (float)(ty + height / 5 + c2);
-        
-        // Control point x and y for the second side
         float cp2x = tx + c1;
-        float cp2y = (float)(ty + height / 5 + c2);
+        // Both side control points share one y, ty + height/5 + 2*height/3; for a height of 30
+        // that is ty + 26.
+        float cpy = (float)(ty + height / 5 + c2);
         
         // Control point for the base curve
         float cp3x = tx;
-        // The base curve bends up to 0.75 of the height, which gives the base a concave shape.
+        // The control point sits at 0.75 of the height. The curve goes halfway there, to 0.875 of
+        // the height in its middle, which gives the base a concave shape.
         float cp3y = (float)(ty + height * 7.5 / 10);
         
         GeneralPath s = new GeneralPath();
         s.moveTo( x2, y2); 								//start at the left base corner
-        s.curveTo( x2, y2, cp1x, cp1y, tx, ty); 		//curve up to the tip
-        s.curveTo( tx, ty, cp2x, cp2y, x3, y3); 		//curve down to the right base corner
-        s.curveTo( x3, y3, cp3x, cp3y, x2, y2);			//curve back along the base
+        // Both sides repeat their base corner as a control point. Repeating the tip on one of them
+        // would give the two sides different curves.
+        s.curveTo( x2, y2, cp1x, cpy, tx, ty); 			//curve up to the tip
+        s.curveTo( cp2x, cpy, x3, y3, x3, y3); 			//curve down to the right base corner
+        s.quadTo( cp3x, cp3y, x2, y2);					//curve back along the base
         s.closePath();									//close the outline
+        return s;
+    }
+
+    @Override
+    public void drawTip( Graphics2D g, Point2D otherPoint, Point2D tip,
+                         double width, double height)
+    {
+        GeneralPath s = leafOutline( tip, width, height);
 
         // Butt caps and bevel joins keep the sharp point and corners from growing beyond the
         // outline.
